Uploading pictures gives the screen no sign of progress. The upload methods build a multipart form from one file or a list of files and tell the caller only once the server has answered. On a slow connection with several photos, the user sees a spinner for a long time with no idea how far along it is. Callers that want it should be able to receive progress on the main thread while the form is sent, as bytes written out of the total. Callers that do not ask for progress must behave exactly as they do today.

Both upload methods work the same way. Each builds a `MultipartBody` with a fixed "name" part and zero or more "file" parts, each file wrapped in `RequestBody.create` with the "multipart/form-data" media type. The body goes to `movieService.upLoad` with the bearer token. The envelope is unwrapped with `HttpResultFunc2<List<UpLoadImageBean>>`, and the stream goes through `toSubscribe`, so the request runs on io and the `Subscriber` hears back on the main thread. The comment on the single-file method says the file contents are read only when the request is written. That is the key point: the slow part of an upload happens inside OkHttp's write of the body, and nothing in these lines can see it.

The `Subscriber` only ever receives the final result or an error, so progress cannot travel on the existing stream. The body is the one object that sees every byte go out, so that is where progress has to be measured. I plan to wrap the finished multipart body in a private `RequestBody` subclass, `ProgressRequestBody`. It passes `contentType()` and `contentLength()` through to the wrapped body. Its `writeTo` puts a counting `ForwardingSink` between OkHttp's sink and the wrapped body's output. `ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` come from okio. That is the library behind OkHttp's own `RequestBody.writeTo` signature, so it is already on the classpath.

The code itself suggests another option: count per file by wrapping each `RequestBody.create` result. That would give per-file numbers, but it has two problems. It would ignore the boundaries, headers and "name" part, and it would need a loop in the single-file method that has no reason to exist. Wrapping the whole form once gives one number that ends exactly at the form's content length. That is what a progress bar needs, and the same small helper serves both methods.

The caller needs a way to pass in a listener. I will add a public nested interface, `UploadProgressListener`, with a single method `onProgress(long bytesWritten, long contentLength)`, and three-argument overloads of `getUpLoadInfo` that take one. The existing two-argument methods keep their exact signatures and forward with a null listener. A private `withProgress` helper returns the body unchanged when the listener is null. So `ApplyCustomerServiceFragment`, which calls `getUpLoadInfo(subscriber, fileList)`, sends the same body object to `upLoad` as before, and nothing about the request changes.

Callbacks run on the io thread that writes the body, but the listener will almost always update a view. I will post each report through a `Handler` on `Looper.getMainLooper()`. That matches the rule `toSubscribe` sets for the subscriber, which is that callers only hear back on the main thread. A `Handler` is cheaper to use here than creating and disposing an Rx worker for every post. Both end up on the same main looper, so the final progress report is posted before the response is read. It should therefore reach the screen before the subscriber's `onNext`.

How often to report also matters. okio hands the sink data in segment-sized writes, which would post hundreds of runnables for a multi-megabyte photo set. When the content length is known and positive, I will report only when the whole-percent value changes. That gives at most about 101 posts per write of the body, and the last report always has `bytesWritten` equal to the total. When the length is -1, because `MultipartBody` could not work it out in advance, there is no percentage to compare. In that case every write is reported with -1 as the total, and the interface comment will say so.

An example with the present code: one photo form with a content length of 200000. The caller gets nothing until the server answers, then a single `onNext`. With the new code and a listener, if the first sink write carries 8192 bytes, `written` becomes 8192 and the percent is 8192 * 100 / 200000, which is 4. That differs from the starting -1, so `onProgress(8192, 200000)` is posted. A next write of another 8192 bytes gives 16384, which is 8 percent, and is posted again. A write that leaves the integer percent unchanged is skipped. The final write brings `written` to 200000, which is 100 percent, and is posted.

A second example: the list overload with an empty list and a listener. The form holds only the "name" part. Its few hundred bytes are probably written in one go, so one report arrives with both numbers equal. Without a listener the empty-list case sends exactly the body it sends today.

A body can be written more than once. OkHttp may retry on a failed connection. The `LoggerInterceptor` added in the constructor is probably an application interceptor that reads the request body into a buffer in order to log it, though that still has to be checked. To keep the numbers honest, each `writeTo` call creates a fresh `CountingSink` with `written` at zero and `lastPercent` at -1. A listener may then see a fast run to 100 followed by the real network run starting again from zero. That is better than a counter that passes the total, and the last run always matches the write that reached the server.

Cancellation needs thought too. When the caller unsubscribes, the io thread's write fails with an IOException thrown from the sink. `super.write` fails before `written` changes, so no report is made for bytes that never went out. Runnables that were already posted will still run, though. The interface comment should warn that a listener can be called shortly after the caller has lost interest, and a fragment that hides its view on teardown should check whether it is still attached. I do not want to track and remove posted callbacks. That would tie body lifetimes to subscription lifetimes for very little gain.

The new class is a `private static` nested class, so it holds no reference to the singleton. It keeps its own `Handler`, created when the body is wrapped. `Looper.getMainLooper()` can be called from any thread, so the thread that calls `getUpLoadInfo` does not matter. `contentLength()` is called once per `writeTo` and forwarded to the delegate. `MultipartBody` probably caches that value after computing it, so the extra call costs nothing meaningful.

Besides the new types and overloads, a few other things have to change. The imports grow by `android.os.Handler`, `android.os.Looper`, `java.io.IOException` and the okio types. The header comment at the top of the file gains a sentence saying the upload methods can report progress on the main thread, because the existing header reads as if every result came only through the `Subscriber`. The comment on the list method about the "file" parts and the empty-list case remains true, since the form is built the same way. The method bodies that build the form are the same; the only difference is the `withProgress` call around the built body.

Callers that pass `null` explicitly for the third argument remain unambiguous. `File` and `List<File>` are distinct parameter types, and a null listener lands in the same path as the two-argument forms. No server-facing detail changes: the part names, the filename, the media types and the header are untouched, and so is the envelope mapping.

A test should pin down several things. With a null listener, `withProgress` returns the very same instance. `ProgressRequestBody` reports the delegate's content type and length unchanged. Writing a known body into an okio `Buffer` produces the same bytes as the delegate and ends with a report where `bytesWritten` equals `contentLength`. Reports are monotonic within one write and never repeat a percentage. A second `writeTo` starts again from zero. With a delegate whose `contentLength()` returns -1, every write is reported with -1 as the total. Under Robolectric or an instrumented test, each report arrives on the main looper.

@@ -6,9 +6,13 @@
  * them with "Bearer " plus the current App token. It then maps the response envelope through
  * HttpResultFunc2 or HttpResultFunc3, which turn a failed envelope into an ApiException3, and
  * passes the stream to toSubscribe, which runs the call on the io scheduler and calls back on the
- * Android main thread.
+ * Android main thread. The upload methods can additionally report, on the main thread, how many
+ * bytes of the multipart form have been written while it is being sent.
  */
 package com.braveno.app.android.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.braveno.app.android.application.App;
@@ -23,6 +27,7 @@
 import com.braveno.app.android.utils.LoggerInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -374,10 +385,28 @@
     }
 
     /**
+     * Told how far an upload has got, always on the main thread. bytesWritten counts the whole
+     * multipart form, boundaries included, and ends equal to contentLength; contentLength is -1
+     * when the form's size is unknown, and then every write is reported. A write that is retried
+     * starts again from zero, and reports already posted may still arrive after unsubscribing.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Builds a multipart form with a fixed "name" part and one "file" part named after the file,
      * whose contents OkHttp reads when the request is written, not here.
      */
     public void getUpLoadInfo(Subscriber<UpLoadImageBean> subscriber, File file) {
+        getUpLoadInfo(subscriber, file, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener is told on the main thread how much of the form
+     * has been written, and a null one sends the form exactly as the two-argument form does.
+     */
+    public void getUpLoadInfo(Subscriber<UpLoadImageBean> subscriber, File file, UploadProgressListener listener) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", "name")
@@ -385,7 +414,7 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
         // The envelope's data is unwrapped as a list of upload results.
-        Observable observable = movieService.upLoad("Bearer " + App.getInstances().getToken(), requestBody)
+        Observable observable = movieService.upLoad("Bearer " + App.getInstances().getToken(), withProgress(requestBody, listener))
                 .map(new HttpResultFunc2<List<UpLoadImageBean>>());
         toSubscribe(observable, subscriber);
     }
@@ -396,6 +425,14 @@
      * list sends only the "name" part.
      */
     public void getUpLoadInfo(Subscriber<UpLoadImageBean> subscriber, List<File> fileList) {
+        getUpLoadInfo(subscriber, fileList, null);
+    }
+
+    /**
+     * Same form as above; a non-null listener receives progress for the whole form, all files
+     * together, on the main thread.
+     */
+    public void getUpLoadInfo(Subscriber<UpLoadImageBean> subscriber, List<File> fileList, UploadProgressListener listener) {
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         mBuilder.setType(MultipartBody.FORM);
         mBuilder.addFormDataPart("name", "name");
@@ -403,9 +440,84 @@
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             mBuilder.addFormDataPart("file", file.getName(), imageBody);
         }
-        Observable observable = movieService.upLoad("Bearer " + App.getInstances().getToken(), mBuilder.build())
+        Observable observable = movieService.upLoad("Bearer " + App.getInstances().getToken(), withProgress(mBuilder.build(), listener))
                 .map(new HttpResultFunc2<List<UpLoadImageBean>>());
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Returns body itself when there is no listener, so requests without progress are unchanged.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Writes the wrapped body unchanged while counting the bytes that pass through, and posts the
+     * count to the main thread each time the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried or logged write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                } else {
+                    post(written, total);
+                }
+            }
+        }
     }
 
     /**
